The child profile page can show information that is no longer true. The child's name and avatar are painted once when the view is created, so a later change to the child does not appear while the page is open. The age message on the card has the same problem: it appears only when a card is painted, and it never goes away again. A loan without an expiry date can also show the date of the previous loan. The page should follow the newest child and loan, without reloading an unchanged avatar. Null child updates should still change nothing.

The page receives LiveData holders from its host, and the file header says that later emissions repaint the same views. For the child this does not hold. onViewCreated reads child?.value once, writes displayName into childName and calls loadAvatar, and the comment above that code admits that child is never observed. If the host puts a new ChildModel into the holder while the view is alive, the name and the avatar stay as they were.

The screen has an edit button with its own callback, so the child is probably changed while this fragment exists. Whether the host refreshes the holder after such an edit still has to be checked, but the fragment should be correct when it does. ChildProfileActivity builds the fragment with setValues, and that signature can stay exactly as it is, because the holder it already passes is all I need.

The age message is tied to the same holder in a less obvious way. At the end of bindCard the code checks whether child?.value?.ageRange is EXACTLY_18 or OVER_18, and if so it sets the text and shows the root of eighteenAlarmMessage. That check runs only when a card is bound, so a child who arrives after the card gets no message until another card emission. There is also no branch that hides the message, so once it is shown it stays for the life of the view.

The loan observer has a similar leftover. It always writes txtLoanRemainingAmount for a non-null loan, but it writes txtLoanRemainingTime only when creditExpireDate is non-null. A second loan without a date therefore appears with its own amount beside the first loan's date, which is worse than an empty field because it looks valid.

All three cases have one cause: a view is painted from a value, and nothing repaints it when the next value differs or lacks that field. I give the child and the loan one binding function each, bindChild and bindActiveLoan, and each of them settles every view it owns. The age message depends on both the child and the card, so it gets bindAlarmMessage, which both bindChild and bindCard call. The order in which the two holders emit then stops mattering.

A simpler idea is to observe the child and call bindCard again from that observer. I reject it because bindCard also stops the shimmer on cardParent and rewrites the card fields and their listeners. A change of name could then cancel the loading display of a card that is still being fetched.

Hiding the message needs care. The existing comment says that for other age ranges the message keeps the visibility that the layout gives it, and I do not want to assume that this is always GONE. I therefore read the text and the visibility from the freshly inflated view before any binding, and restore both when the message does not apply. I do the same for txtLoanRemainingTime, so a loan without a date shows what a first loan without a date shows today.

The message is currently shown only after a card has been bound, and I keep that rule with an isCardBound flag. Checking card?.value would be slightly wrong, because a null card emission leaves the earlier card on screen while the holder's value is null. The flag describes what is on screen. It has to be reset in onViewCreated, as do the values taken from the layout, because one fragment instance can go through several views.

Observing the child brings one cost. The holder's current value is delivered again when the view becomes active, directly after the first paint, so a plain repaint would call loadAvatar twice on every opening. I remember the avatar and gender last passed to loadAvatar and skip the call when both are equal. I store those two values and not the ChildModel, because a host that mutates the same model object and sets it again would otherwise be compared with itself. The limit is that a new picture under an unchanged avatar value is not fetched until the view is recreated, which is no worse than today.

Suppose the holder first contains a child with displayName "Ali R." and later one with displayName "Ali Rad", with the same avatar and gender. Under the present lines the page keeps "Ali R.". With bindChild observed, childName becomes "Ali Rad" and loadAvatar is not called again. If the second child has a different avatar, the name and the picture both change.

Now suppose a card is already bound and the child moves from an age range other than the two adult ones to EXACTLY_18. Today nothing happens until the card holder emits again; afterwards the message appears with the child emission itself. In the opposite direction, the present code leaves the message visible, while the new code puts back the layout's text and visibility. For the loan, take one with a creditExpireDate followed by one whose creditExpireDate is null. The present observer keeps the first loan's formatted date, and bindActiveLoan restores the layout text instead.

Null values need a consistent rule. The child observer ignores a null child, so the name and the avatar stay. bindAlarmMessage also returns early when the holder has no child, so a card emission at that moment leaves the message alone, as the present condition does. A null loan still hides loanDetailGroup, and a later non-null loan sets both texts before the group is shown.

The comments have to follow the behaviour. The header should say that the child goes through a binding function like the card does, and the remarks that child is never observed and that the message is never hidden both become false. The clipboard label needs no work, since its comment says it is built from the child's firstName and the child is read through the holder when the copy happens.

A test should launch the fragment with its own holders and post a second child, then check the name and check that the avatar is loaded again only when the avatar or gender differs. It should bind the card and the adult child in both orders and expect the message either way, then post a child with another age range and expect the layout state back. It should also post a dated loan followed by an undated one, and recreate the view to confirm that the avatar is loaded into the new ImageView.

@@ -3,9 +3,10 @@
  * loan summary and a list of action buttons, all fed from LiveData holders and callbacks that a
  * parent passes in through setValues. setValues has to run before the view is created, because
  * onViewCreated first paints whatever values the holders already contain and then observes them
- * with the view lifecycle, so later emissions repaint the same views. Card data goes through
- * bindCard both on first paint and on every non-null emission. Taps only invoke the stored
- * callbacks, and the fragment loads nothing itself.
+ * with the view lifecycle, so later emissions repaint the same views. Child and card data go
+ * through bindChild and bindCard both on first paint and on every non-null emission, and the age
+ * message depends on both of them. Taps only invoke the stored callbacks, and the fragment loads
+ * nothing itself.
  */
 package feature.child.ui.profile
 
@@ -60,6 +61,26 @@
     private var onReloadPage: (() -> Unit)? = null
     private var onShowChildAdultGuide: (() -> Unit)? = null
 
+    /**
+     * The layout's own values for the age message and the loan expiry date. They are read again
+     * for each new view, and come back when the newest child or loan has nothing to show there.
+     */
+    private var layoutAlarmText: CharSequence? = null
+    private var layoutAlarmVisibility = View.GONE
+    private var layoutLoanRemainingTime: CharSequence? = null
+
+    /**
+     * Stays true once the current view shows a card, even if the card holder turns null later,
+     * because the card that was bound before stays on screen too.
+     */
+    private var isCardBound = false
+
+    /**
+     * The avatar and gender last given to loadAvatar for the current view, so that a child
+     * emission which changes neither of them does not load the same picture again.
+     */
+    private var shownAvatar: Pair<Any?, Any?>? = null
+
     override fun fragmentTag() = "ChildProfileOverEighteenWithoutWepodFragment"
 
     /**
@@ -113,17 +134,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // child is read once here and never observed, so later changes to it do not reach the name
-        // or the avatar. The corner radius falls back to 0 when the fragment has no activity.
+        // The view is freshly inflated here, so these reads give the layout's own values.
+        layoutAlarmText = binding.eighteenAlarmMessage.txtEighteenAlarm.text
+        layoutAlarmVisibility = binding.eighteenAlarmMessage.root.visibility
+        layoutLoanRemainingTime = binding.txtLoanRemainingTime.text
+        isCardBound = false
+        shownAvatar = null
+
         child?.value?.let { child ->
-            binding.childProfileDetail.childName.text = child.displayName
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                child.avatar,
-                userType = UserType.CHILD,
-                gender = child.gender,
-                cornerInPixel = activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
-                    ?: 0
-            )
+            bindChild(child)
         }
 
         // This uses the same formatting as the wallet observer below: the amount goes through
@@ -166,6 +185,16 @@
             }
         }
 
+        child?.observe(
+            viewLifecycleOwner,
+            Observer {
+                // A null child changes nothing, so the child that was bound before stays on screen.
+                it?.let { child ->
+                    bindChild(child)
+                }
+            }
+        )
+
         // true starts the shimmer on cardParent. false or null stops it, and bindCard stops it
         // too.
         cardLoading?.observe(
@@ -221,16 +250,47 @@
         // The loan group shows the active loan's remaining amount and, when it has one, its
         // expiry date; without a loan it is hidden.
         activeLoanSubscription?.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.loanDetailGroup.gone()
-            } else {
-                binding.txtLoanRemainingAmount.text = getString(R.string.currency_format, it.remainingAmount.toCurrency())
-                // Without an expiry date, txtLoanRemainingTime keeps whatever text it had from an
-                // earlier emission or from the layout.
-                it.creditExpireDate?.let { expireDate -> binding.txtLoanRemainingTime.text = expireDate.toPersianDate() }
-                binding.loanDetailGroup.show()
-            }
-        }
+            bindActiveLoan(it)
+        }
+    }
+
+    /**
+     * This runs on first paint and once per non-null child emission. It refreshes the age message
+     * too, because the age range can change together with the name and the avatar.
+     */
+    private fun bindChild(model: ChildModel) {
+        binding.childProfileDetail.childName.text = model.displayName
+
+        val avatar = model.avatar to model.gender
+        if (avatar != shownAvatar) {
+            shownAvatar = avatar
+            // The corner radius falls back to 0 when the fragment has no activity.
+            binding.childProfileDetail.profileAvatar.loadAvatar(
+                model.avatar,
+                userType = UserType.CHILD,
+                gender = model.gender,
+                cornerInPixel = activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius)
+                    ?: 0
+            )
+        }
+
+        bindAlarmMessage()
+    }
+
+    /**
+     * Both texts are set for every loan, so nothing of an earlier loan stays on screen. A loan
+     * without an expiry date shows the layout's own text in txtLoanRemainingTime.
+     */
+    private fun bindActiveLoan(loan: LoanContractSubscriptionModel?) {
+        if (loan == null) {
+            binding.loanDetailGroup.gone()
+            return
+        }
+        binding.txtLoanRemainingAmount.text =
+            getString(R.string.currency_format, loan.remainingAmount.toCurrency())
+        binding.txtLoanRemainingTime.text =
+            loan.creditExpireDate?.toPersianDate() ?: layoutLoanRemainingTime
+        binding.loanDetailGroup.show()
     }
 
     /**
@@ -282,16 +342,27 @@
             // trigger, and otherwise any earlier listener is removed.
             model.expiryYear.let { if (it.isNullOrEmpty()) txtCardExpireDate.setOnClickListener { onReloadPage?.invoke() } else txtCardExpireDate.setOnClickListener(null) }
 
-            // The alarm message is only ever shown here and never hidden, so for other age ranges
-            // it keeps whatever visibility the layout gives it.
-            if (child?.value?.ageRange == AgeRangeType.EXACTLY_18 ||
-                child?.value?.ageRange == AgeRangeType.OVER_18
-            ) {
-                binding.eighteenAlarmMessage.txtEighteenAlarm.text =
-                    getString(R.string.child_profile_eighteen_card_after_eighteen_text)
-                binding.eighteenAlarmMessage.root.show()
-
-            }
+            isCardBound = true
+            bindAlarmMessage()
+        }
+    }
+
+    /**
+     * The age message needs both a card on screen and a child of 18 or over, so bindChild and
+     * bindCard both call this and either of them may come first. In every other case the message
+     * returns to the text and visibility of the layout. Without a child it is left as it is.
+     */
+    private fun bindAlarmMessage() {
+        val ageRange = (child?.value ?: return).ageRange
+        val isAdult = ageRange == AgeRangeType.EXACTLY_18 || ageRange == AgeRangeType.OVER_18
+
+        if (isCardBound && isAdult) {
+            binding.eighteenAlarmMessage.txtEighteenAlarm.text =
+                getString(R.string.child_profile_eighteen_card_after_eighteen_text)
+            binding.eighteenAlarmMessage.root.show()
+        } else {
+            binding.eighteenAlarmMessage.txtEighteenAlarm.text = layoutAlarmText
+            binding.eighteenAlarmMessage.root.visibility = layoutAlarmVisibility
         }
     }
 }
